When a text commit is applied, a very large newCursorPosition sends the cursor the wrong way. With the cursor at 5, Integer.MAX_VALUE wraps round to a negative offset, so a request for "as far right as possible" ends up at the left bound. Separately, if the buffer still holds a selection after the replacement, the cursor is worked out from -1, which has nothing to do with where the text went. Every int should place the cursor on the side it asks for, always relative to the committed text. Ordinary values must land where they do now.

The command replaces a range in the buffer, then reads the cursor back and shifts it by newCursorPosition. A positive value adds itself minus one, so 1 means right behind the text. Zero or a negative value is added and the text length is taken off, so 0 means right in front of it. The result goes through dv1.t with bounds 0 and editingBuffer.a.b(), which by its arguments is probably a clamp, and the answer is passed twice to f. The scheme is sound, but two of its inputs are handled badly.

The first is the size of newCursorPosition. The sum is done in int before any bound is applied, so the bound sees a number that may already have wrapped. Take cursor 5, text "abc" and Integer.MAX_VALUE: 5 + 2147483647 becomes -2147483644, and minus one gives -2147483645. Assuming dv1.t clamps, the cursor goes to 0, the opposite end from the one requested. Any cursor of 2 or more wraps with that value. Nothing in the class limits what may be passed, and a far value is a natural way to say "the end", so I treat it as valid input.

The second is the starting point. newCursor begins at -1 and only takes a real offset when b equals c after the replacement. If they differ, the arithmetic carries on with -1 as though it were a position. For "abc" and 1 that gives -1, which is then bounded to the start of the buffer, wherever the text was inserted. The replacement probably leaves b and c together in practice, though that still has to be checked in ll0. Either way, this method should not quietly compute from a marker value when it knows enough to do better.

What it knows is the range it replaces. The start of that range plus the length of the text is where the text ends, which is exactly the point the offset rules count from. I read the start before the replacement, because the buffer's fields may move with it, and I take the smaller of the two ends so that a reversed range still yields the left edge. If b..c is 2..4, no d..e range is active, and b and c still differ afterwards, "abc" is taken to end at 5, and position 1 gives 5 instead of -1.

I considered always deriving the end of the text this way and ignoring the buffer's own cursor. It would be shorter, but it would make this class rely on its own idea of how the buffer places text even when the buffer already gives an answer. Keeping the cursor from c whenever b equals c means the usual path starts from the same number as today, and the derived end only replaces the -1.

For the overflow, the calculation moves into a small private method, cursorOffset, that works in long and then limits the result to the int range. The MAX_VALUE example becomes 2147483651, is limited to 2147483647, and reaches dv1.t as a large positive number, so the right bound applies. I could bound the long directly against the buffer length, but dv1.t already has that job and I would rather not have two versions of it here. Testing for a wrapped sign after the fact would also work, yet it is harder to read than a wider sum.

Ordinary values do not move. With the text ending at 5 and "abc", 1 still gives 5, 0 gives 2 and -1 gives 1, and the comment with those figures travels along with the arithmetic. The program also replaces a whole text by deleting everything and then committing with position 1, and that goes through the same unchanged sum. The header comment should now say what the position is counted from and that any int is accepted.

Tests should pin the three ordinary offsets, both with a d..e range active and without one. They should then check that Integer.MAX_VALUE with a cursor of at least 2 ends at the buffer's length, and that Integer.MIN_VALUE ends at 0. The case where b and c stay apart needs a buffer that can be brought into that state after a replacement, so whether it can be tested directly depends on ll0.

@@ -1,7 +1,8 @@
 /*
  * Applies a text commit to an ll0 buffer and then places the cursor. The text replaces range d..e
- * when d is set, otherwise range b..c, and the cursor lands at an offset derived from
- * newCursorPosition. Equality, hashing and toString go only by the text string and
+ * when d is set, otherwise range b..c. The cursor then lands at an offset counted from the end of
+ * the committed text when newCursorPosition is positive, and from its start otherwise. Any int is
+ * accepted there. Equality, hashing and toString go only by the text string and
  * newCursorPosition.
  */
 package unnamed;
@@ -19,25 +20,25 @@
         int compositionStart = editingBuffer.d;
         he commitText = this.a;
         // A value of -1 in d means no d..e range is active, so the b..c range is replaced instead.
+        // The start of the range is read here, since the replacement may move these fields.
+        int replacedStart = compositionStart != -1
+                ? Math.min(compositionStart, editingBuffer.e)
+                : Math.min(editingBuffer.b, editingBuffer.c);
         if (compositionStart != -1) {
             editingBuffer.d(commitText.e, editingBuffer.d, editingBuffer.e);
         } else {
             editingBuffer.d(commitText.e, editingBuffer.b, editingBuffer.c);
         }
-        // Cursor is only known when there is no selection
-        int newCursor = -1;
+        // Cursor is only known when there is no selection. With a selection, the end of the text is
+        // worked out from the start of the replaced range.
+        int textEnd = replacedStart + commitText.e.length();
         if (editingBuffer.b == editingBuffer.c) {
-            newCursor = editingBuffer.c;
+            textEnd = editingBuffer.c;
         }
-        int i = this.newCursorPosition;
-        // A positive newCursorPosition adds its value minus one to the cursor, while zero or a
-        // negative value is added and the text length is subtracted. With cursor 5 and text "abc",
-        // 1 gives 5, 0 gives 2 and -1 gives 1.
-        int newCursor2 = i > 0 ? (newCursor + i) - 1 : (newCursor + i) - commitText.e.length();
         // The result is handed to dv1.t with bounds 0 and editingBuffer.a.b(), then passed as both
         // arguments of f.
-        int newCursor3 = dv1.t(newCursor2, 0, editingBuffer.a.b());
-        editingBuffer.f(newCursor3, newCursor3);
+        int newCursor = dv1.t(cursorOffset(textEnd), 0, editingBuffer.a.b());
+        editingBuffer.f(newCursor, newCursor);
     }
 
     @Override // java.lang.Object
@@ -66,6 +67,17 @@
         return MiscUtil.appendIntAndChar(sb, this.newCursorPosition, ')');
     }
 
+    // Returns the offset that newCursorPosition asks for, not yet bounded by the buffer. A positive
+    // value adds itself minus one to textEnd, while zero or a negative value is added and the text
+    // length is subtracted. With textEnd 5 and text "abc", 1 gives 5, 0 gives 2 and -1 gives 1.
+    private int cursorOffset(int textEnd) {
+        int i = this.newCursorPosition;
+        // Summed as long and then limited to the int range, so that a far value cannot wrap round
+        // to the opposite side.
+        long offset = i > 0 ? ((long) textEnd + i) - 1 : ((long) textEnd + i) - this.a.e.length();
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, offset));
+    }
+
     public CommitTextCommand(he commitText, int i) {
         this.a = commitText;
         this.newCursorPosition = i;
